When a driver builds a fare rule, the intervals must cover the whole day with one-minute gaps, but the form helps little. Time pickers only follow the last end time picked in this session, so they are no use on a loaded rule, and they keep following a row that was deleted.

A new interval row should start out filled with the first stretch of the day the other rows leave free, including one that runs past midnight. It stays blank if nothing is free. Pickers for unset times should open on free time too. A row with no cost typed must count as missing its cost.

The rule behind this form is strict: the intervals together have to cover the day, each starting one minute after the previous one ends. The driver has to work that out by hand, because a new row arrives with both times empty and the only assistance is the time a picker happens to open on. I want the form to do the arithmetic, since it already holds every interval it needs.

Today that assistance comes from one field, lastPriceInfo. It is assigned only in onTimeSet, and only when the interval just touched has an end time. An unset start then opens one minute after that interval's end, an unset end opens two minutes after it, and if the field is null both open on the current time.

That anchor fails in three ways. On a rule loaded for editing nothing has been picked yet, so the field is null and the pickers open on whatever the clock says. After a row is deleted the field still points at its PriceInfo, because nothing but onTimeSet ever writes it. And it means "last touched", not "last in the day": going back to correct the end of a morning interval moves the anchor there, even if the next interval already exists.

I considered keeping the field and patching it: seeding it on load, clearing it on delete, choosing the latest end. Each patch covers one case and leaves the basic limit in place, namely that one end time cannot say where the free time stops. The end suggestion would still be two minutes after the last end, which is almost never what a driver wants. Deriving the answer from priceInfos each time removes the state altogether, and a deleted row stops counting once it has left the list.

The derivation works on minutes of the day. coveredMinutes marks an array of 1440 flags, walking each complete interval from its start to its end inclusive and wrapping from 1439 to 0. An interval with only one time set is skipped, as is the row being filled. Working with the minute rather than the timestamp means the date part plays no role in the search, so times stored on different dates still line up. An array is crude next to sorting and comparing ranges, but wraps and overlaps need no special handling, and the cost for at most a handful of rows is trivial.

findFreeStart returns the first free minute whose predecessor is covered, so it lands on the true beginning of a gap and not on midnight in the middle of one. If nothing is covered no such minute exists and it returns 0. If everything is covered it returns -1. findFreeEnd walks forward from the start until the next minute is covered or it comes back round.

Take a loaded rule with a single interval 07:00–21:59. Under the present lines a new row is empty, lastPriceInfo is null, and both pickers open on the current time. If the driver had picked that interval in this session instead, the start would open on 22:00 and the end on 22:01. Under the new lines the covered minutes are 420 to 1319, the first free minute after a covered one is 1320, and the walk passes midnight and stops at 419. The row appears as 22:00–06:59 in both situations, and the driver only has to type a cost.

Now take 08:00–11:59 and 14:00–17:59, with the second one picked last. Today the start picker opens on 18:00 and says nothing about the hole at noon. With the new lines the first row added gets 12:00–13:59 and the next gets 18:00–07:59, which closes the day. On a new rule the very first row gets 00:00–23:59; once its end is moved to 11:59, the next row gets 12:00–23:59.

One shape needs care. A rule is refused when an interval ends earlier within the hour it starts in, so a suggestion must not produce one. With 08:10–08:39 covered, the free stretch runs from 08:40 round to 08:09, both in hour 8. In that case findFreeEnd stops at 23:59, and the next row added receives 00:00–08:09. The driver uses two rows, but neither is of the refused kind.

When the whole day is already taken, the new row stays blank as it is today. That happens easily: a driver may tap the add button twice before adjusting the first 00:00–23:59 row. So the pickers have to look for free time at the moment they are opened, not only when the row is created. If the first row is shortened to 07:59 in the meantime, the blank row's start picker opens on 08:00. With that start chosen, its end picker opens on 23:59. If there is still no free time, the start picker falls back to the current time, as does the end picker when the row has no start either. A time the row already has keeps priority, as before.

If a blank row is given a start inside another interval, findFreeEnd may return that same minute, so the end picker opens on the chosen start. That is harmless, since it is only a default and the driver has to resolve the overlap anyway.

Filling in the times has a consequence for the cost. Until now an untouched row had null times, which was enough to make it incomplete. A prefilled row looks complete, so the cost has to carry the "missing" signal by itself. I do not want to depend on whatever a fresh PriceInfo holds there, so I set cost to -1.0 when the row is created, the same marker the form uses for an empty field. A row whose cost was never typed is therefore refused at save instead of possibly going out with a default value.

The rest of the screen keeps its shape. Loaded rows still go through the other branch and show their stored times, and picks are still written to startTime and endTime on today's date, which is also where todayAt places the suggestions. The label text comes from formatTime, so it has the same HH:mm form as a picked time. The activity is opened by an intent from the rule adapter and the fee choice screen, and nothing about that changes. The comment on the add button promises a blank row, so it has to be corrected too.

Tests should pin the gap search first: an empty list gives 00:00–23:59, 07:00–21:59 gives 22:00–06:59, two separate holes are offered in order, a full day gives no start, and 08:10–08:39 gives 08:40–23:59. On the form itself I would check that deleting a row makes its time the next suggestion when it is the only gap, that an edited rule gets a suggestion without any prior pick, and that a prefilled row without a cost cannot be saved.

@@ -4,7 +4,8 @@
  * intent carries a rule as JSON, it is decoded and the form is filled, and saving updates that
  * rule instead of creating one. Text watchers copy each field into instance fields as the user
  * types, using -1 or null for a missing value, and each interval row owns one PriceInfo held in
- * priceInfos. saveSet validates in a fixed order, and checkTimeZones requires the intervals to
+ * priceInfos. A new row starts out with the first stretch of the day the other rows leave free.
+ * saveSet validates in a fixed order, and checkTimeZones requires the intervals to
  * cover the day with one-minute gaps. buildRuleJson then writes the shared values into every
  * interval and serialises the rule for ApiService.
  */
@@ -64,11 +65,15 @@
      * Tag for the AppLog debug output of this screen.
      */
     private static final String TAG = "FeeSetActivity";
+    /**
+     * Minutes in a day; minutes of the day run from 0 (00:00) to 1439 (23:59).
+     */
+    private static final int DAY_MINUTES = 24 * 60;
     //添加时间区间
     @OnClick(R.id.add_rule_btn)
     void addRuleBtn() {
-        // Passing null asks for a blank new row, which addTimeZoneView refuses once ten intervals
-        // exist.
+        // Passing null asks for a new row, filled with free time if the day has any left;
+        // addTimeZoneView refuses it once ten intervals exist.
         addTimeZoneView(null);
     }
 
@@ -91,11 +96,6 @@
     @BindView(R.id.wait_time_unit_fee)
     EditText waitTimeUnitFee;
 
-    /**
-     * The most recent interval that has an end time, set only in onTimeSet; its end time seeds the
-     * default shown in the next row's pickers.
-     */
-    private PriceInfo lastPriceInfo = null;
     /**
      * Becomes false once a rule is loaded from the intent, and saveSet then calls updateRule
      * instead of saveRule.
@@ -324,14 +324,6 @@
                 } else {
                     priceInfo.endTime = timestamp;
                 }
-
-
-                // Picking only a start time leaves lastPriceInfo unchanged; an interval becomes
-                // the anchor once it has an end time.
-                if (priceInfo.endTime != null) {
-                    lastPriceInfo = priceInfo;
-                }
-
             }
         }, hour, minute, true);
         timePicker.show();
@@ -346,6 +338,81 @@
         Date date = new Date(timeStamp);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(date);
+    }
+
+    /**
+     * Returns the minute of the day in the default time zone; the date is ignored.
+     */
+    private int minuteOfDay(long timeStamp) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(timeStamp);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the given minute of the day as a timestamp on today, the day picked times use.
+     */
+    private long todayAt(int minuteOfDay) {
+        String today = AppUtil.TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return DateUtils.toTimestamp(today, minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Marks every minute of the day taken by an interval other than self. Both ends count as
+     * taken, and intervals that lack a start or an end are skipped.
+     */
+    private boolean[] coveredMinutes(PriceInfo self) {
+        boolean[] covered = new boolean[DAY_MINUTES];
+        for (PriceInfo info : priceInfos) {
+            if (info == self || info.startTime == null || info.endTime == null) {
+                continue;
+            }
+            int minute = minuteOfDay(info.startTime);
+            int end = minuteOfDay(info.endTime);
+            covered[minute] = true;
+            // Going round from 23:59 to 00:00 handles intervals that wrap past midnight.
+            while (minute != end) {
+                minute = (minute + 1) % DAY_MINUTES;
+                covered[minute] = true;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the first free minute that directly follows a covered one, 0 when nothing is
+     * covered, or -1 when the whole day is.
+     */
+    private int findFreeStart(boolean[] covered) {
+        boolean hasFree = false;
+        for (int minute = 0; minute < DAY_MINUTES; minute++) {
+            if (covered[minute]) {
+                continue;
+            }
+            hasFree = true;
+            if (covered[(minute + DAY_MINUTES - 1) % DAY_MINUTES]) {
+                return minute;
+            }
+        }
+        return hasFree ? 0 : -1;
+    }
+
+    /**
+     * Returns the last minute of the free stretch beginning at start, which may lie past midnight.
+     */
+    private int findFreeEnd(boolean[] covered, int start) {
+        int end = start;
+        int next = (start + 1) % DAY_MINUTES;
+        while (next != start && !covered[next]) {
+            end = next;
+            next = (next + 1) % DAY_MINUTES;
+        }
+        // buildRuleJson refuses an interval that ends earlier within its start hour, such as
+        // 08:40–08:09, so that stretch is cut at 23:59.
+        if (end < start && end / 60 == start / 60) {
+            return DAY_MINUTES - 1;
+        }
+        return end;
     }
 
     /**
@@ -669,6 +736,17 @@
         final PriceInfo priceInfo;
         if (loadedInfo == null) {
             priceInfo = new PriceInfo();
+            // The times may be filled in below, so the cost has to say by itself that it is
+            // missing until the user types one.
+            priceInfo.cost = -1.0;
+            boolean[] covered = coveredMinutes(priceInfo);
+            int freeStart = findFreeStart(covered);
+            if (freeStart >= 0) {
+                priceInfo.startTime = todayAt(freeStart);
+                priceInfo.endTime = todayAt(findFreeEnd(covered, freeStart));
+                startTimeView.setText(formatTime(priceInfo.startTime));
+                endTimeView.setText(formatTime(priceInfo.endTime));
+            }
             priceInfos.add(priceInfo);
         } else {
             priceInfo = loadedInfo;
@@ -697,18 +775,16 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long defTimeStamp;
-                long currentTimeStamp = System.currentTimeMillis();
-                // A new start defaults to one minute after the last finished interval's end, which
-                // is the gap checkTimeZones requires; once this row has a start, the picker
-                // reopens at that time.
-                if (lastPriceInfo != null && lastPriceInfo.endTime != null) {
-                    defTimeStamp = lastPriceInfo.endTime + 60 * 1000;
-                } else {
-                    defTimeStamp = currentTimeStamp;
-                }
+                long defTimeStamp = System.currentTimeMillis();
+                // Once this row has a start, the picker reopens at that time; otherwise it opens
+                // where the other rows leave time free, or at the current time if they do not.
                 if (priceInfo.startTime != null) {
                     defTimeStamp = priceInfo.startTime;
+                } else {
+                    int freeStart = findFreeStart(coveredMinutes(priceInfo));
+                    if (freeStart >= 0) {
+                        defTimeStamp = todayAt(freeStart);
+                    }
                 }
                 showTimePicker(true, priceInfo, startTimeView, defTimeStamp);
             }
@@ -716,17 +792,19 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long defTimeStamp;
-                long currentTimeStamp = System.currentTimeMillis();
-                if (lastPriceInfo != null && lastPriceInfo.endTime != null) {
-                    // A new end defaults to two minutes after the last finished end, and reopens
-                    // at this row's own end once one is set.
-                    defTimeStamp = lastPriceInfo.endTime + 2 * 60 * 1000;
-                } else {
-                    defTimeStamp = currentTimeStamp;
-                }
+                long defTimeStamp = System.currentTimeMillis();
                 if (priceInfo.endTime != null) {
                     defTimeStamp = priceInfo.endTime;
+                } else {
+                    // The end of the free stretch is looked up from this row's own start, or from
+                    // the first free minute while no start is set.
+                    boolean[] covered = coveredMinutes(priceInfo);
+                    int from = priceInfo.startTime != null ?
+                            minuteOfDay(priceInfo.startTime) :
+                            findFreeStart(covered);
+                    if (from >= 0) {
+                        defTimeStamp = todayAt(findFreeEnd(covered, from));
+                    }
                 }
                 showTimePicker(false, priceInfo, endTimeView, defTimeStamp);
             }
